Automatic reconnect for MCP servers hardly retries. When a connection drops, one attempt runs after a short wait; if it fails, nothing schedules the next one, and a follow-up attempt less than a minute later is silently skipped. A server that needs twenty seconds to restart therefore stays offline until someone reloads it by hand. Once a reconnect is scheduled, keep trying that server, and only that server, through all the existing backoff delays until it is connected or the attempts run out. Requests arriving meanwhile must not start a second series. Reloading or removing a server should end its pending retries and reset its count.

The backoff table in `lifecyclePolicy` holds three delays, 5 s, 15 s and 60 s, so the intent is clearly a series of up to three tries. What `scheduleReconnect` does today is much less than that. It records the attempt number, launches a coroutine, waits the one delay that belongs to that number, calls `reconnectDeadServers` once and ends. Nothing in that coroutine looks at whether the reconnect worked, so moving on to attempt 2 depends entirely on somebody else calling `scheduleReconnect` again.

Even when somebody does, the throttle inside `reconnectDeadServers` gets in the way. It stores a timestamp in `lastAutoReconnect` just before each reconnect and skips a server when `now - last < 60_000L`. The second delay is 15 s, well inside that minute. The two mechanisms contradict each other: the backoff asks for a quick second try and the throttle throws it away without a log line or a state change.

A concrete case shows it. Say `search` drops and `scheduleReconnect(1, "search")` is called. After 5 s the server is still starting, so the connect fails, and the coroutine is finished. If a caller promptly follows up with `scheduleReconnect(2, "search")`, that coroutine wakes 15 s later, finds a difference of roughly 15,000 ms plus the time the failed connect took, and normally hits `continue`. A server that was ready twenty seconds after the drop stays offline.

With the retries in one coroutine, the same first call behaves differently. The try after 5 s fails, the loop moves to attempt 2, waits 15 s and tries again, and by then the server is up. If it were still down, attempt 3 would follow after another 60 s, and only when that fails would the warning about three unsuccessful tries be logged. That warning then describes what really happened in a series that starts at attempt 1.

I considered only shortening the throttle window. That would let a second call through, but it would still leave the second call to somebody else, and the gap that matters most is that a failed try has no successor. I also considered calling `scheduleReconnect` again from inside the launched coroutine. That works, but the guard against duplicate series would then see the current coroutine as still active and reject its own successor. A plain `for` loop over the remaining attempts avoids that and keeps the whole series in one cancellable `Job`.

With the loop in place the throttle has no useful job left within a series, because the delays already space the tries. What it did offer was protection against overlapping reconnects of the same server. I replace that with a map from server name to `Job`: while a series for a server is active, another call to `scheduleReconnect` with an attempt of 3 or less returns without doing anything. Checking the map and launching both happen inside `synchronized(reconnectJobs)`, so two threads reporting the same drop cannot both start one.

The other odd thing in the present function is its scope. It receives no server name and walks every enabled server in the config, reconnecting each dead one. If `search` drops while `files` has been failing since startup, the wait for `search` also triggers a connect for `files`, under the same `mutex` and ahead of or behind `search` depending on config order. Once retries repeat, that would multiply: each series would drag along every other dead server. So the new function takes a name and touches only that server. `files` gets retried when a reconnect is scheduled for it or when the user reloads.

The reconnect function has to say whether the series should stop. It stops when the server is no longer in the config, when it has been disabled, or when it is already alive, because in none of those cases is there anything left to retry. Otherwise it disconnects the remains, calls `updateServerState` and returns the liveness of the client afterwards. I use liveness rather than the published status so that the check before and the check after share one definition, and so that a connection that dies immediately after connecting counts as a failed try.

Locking needs a little care. The reconnect function holds `mutex` as its predecessor does, and the note on `mutex` already says that `updateServerState` does not take it, so the nested call is safe. The waiting happens outside the lock; otherwise a reload would be blocked for up to a minute behind a `delay`. Liveness is read inside `synchronized(clients)`, exactly as before.

User actions have to win over a pending series. Settings can remove a server, connect one by name or reload the whole file, and each of these already replaces or drops the connection. They now also cancel the matching series and clear its count, so the next drop begins with a fresh one. Cancelling happens while `mutex` is held, which means it can only hit a series that is waiting or queued for the lock, never one halfway through a connect. An unknown name in `reloadServer` still returns before anything is touched; a series for such a server ends itself once it rereads the config.

The attempt count deserves attention because `retryCounts` is readable from outside. `scheduleReconnect` still writes it before returning when it accepts a call, and the loop writes it again before each wait, because a failed connect clears the entry. When the series gives up, the entry is removed together with the warning. After a successful reconnect I deliberately leave the count alone, as that path does today: a server that connects and drops over and over should not be granted three new tries each time. That relies on the code reporting the drop probably passing the next number from `retryCounts`, which still has to be checked.

Some boundaries stay where they are. An attempt of 4 or more gives up at once, with the same text and the same removal of the count, before the map is even looked at. An attempt of 0 still uses the first delay through `coerceIn`. If `configFile` is null when the wait ends, the series simply stops, which matches the present `configFile?.let`. I keep `RemoveEntryAction` for the disconnect step instead of swapping it for a direct call, since that step is not part of the problem.

For tests, the most valuable one uses a config with an enabled server that cannot connect. After `scheduleReconnect(1, name)` and the first failure, `retryCounts[name]` should become 2 without any further call, which does not happen today. A second test calls `scheduleReconnect(2, name)` during the first wait and expects the count to stay at 1. A third removes the server during the wait and expects no entry in `states` once the delay has passed. A fourth has two dead servers and checks that only the named one goes to CONNECTING.

These tests are slow as things stand, because the delays run on the manager's own scope with real time; the first two need only a little over 5 s, which is tolerable. The complete path to giving up takes 80 s of waiting, so I would cover its end by starting at attempt 3 or leave it to a manual check. The signature of `scheduleReconnect` does not change, so whatever calls it today keeps compiling.

@@ -4,9 +4,10 @@
  * disconnect any old clients. connectServer then builds a stdio or HTTP transport, initializes a
  * McpToolClient and registers namespaced tool specs in McpToolRegistry. Per-server status is
  * published as a list of ServerState, both read-only through states and writable through
- * statusFlow. callTool maps a namespaced name back to its server's client. scheduleReconnect waits
- * out a backoff delay and then calls reconnectDeadServers, which needs configFile to have been set
- * by an earlier reload.
+ * statusFlow. callTool maps a namespaced name back to its server's client. scheduleReconnect starts
+ * one retry series per server, which waits out a backoff delay before each reconnectDeadServer call
+ * until the server is alive or the attempts run out; it needs configFile to have been set by an
+ * earlier reload. Reloading or removing a server cancels its series.
  */
 package app.mcp
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -35,8 +37,8 @@
 class McpManager internal constructor(private val context: Context) {
 
     /**
-     * Serializes reload, reloadServer, removeServer and reconnectDeadServers. updateServerState
-     * does not take it, so reconnectDeadServers can call it while holding the lock without
+     * Serializes reload, reloadServer, removeServer and reconnectDeadServer. updateServerState
+     * does not take it, so reconnectDeadServer can call it while holding the lock without
      * deadlocking.
      */
     private val mutex = Mutex()
@@ -54,9 +56,10 @@
     @JvmField val toolsByServer = mutableMapOf<String, List<String>>()  // server → 命名空间工具名
     @JvmField val retryCounts = mutableMapOf<String, Int>()  // server → 当前已重连次数
     /**
-     * Used only inside reconnectDeadServers, under mutex, to throttle automatic reconnects.
-     */
-    private val lastAutoReconnect = mutableMapOf<String, Long>()  // server → 上次自动重连的时间戳
+     * At most one active retry series per server, started by scheduleReconnect. Read and written
+     * only inside synchronized(reconnectJobs); a finished series leaves its completed Job behind.
+     */
+    private val reconnectJobs = mutableMapOf<String, Job>()  // server → 自动重连任务
     @Volatile
     private var configFile: File? = null
 
@@ -70,6 +73,8 @@
         mutex.withLock {
             val servers = McpConfigStore.getInstance(context).loadServers(configFile)
             this.configFile = configFile
+            // Every server is handled below, so pending automatic retries are obsolete.
+            synchronized(reconnectJobs) { reconnectJobs.keys.toList() }.forEach { cancelReconnect(it) }
             AppLogger.log(LogLevel.INFO, "AI", "重新加载 MCP 配置，共 ${servers.size} 个 server")
 
             withContext(Dispatchers.IO) {
@@ -112,6 +117,7 @@
             val servers = McpConfigStore.getInstance(context).loadServers(configFile)
             // An unknown name returns without touching connections or states.
             val server = servers.firstOrNull { it.name == name } ?: return
+            cancelReconnect(name)
             // Disconnects even when the server is now disabled, so its tools are deactivated.
             withContext(Dispatchers.IO) { disconnect(name) }
             if (!server.enabled) {
@@ -138,6 +144,7 @@
     suspend fun removeServer(name: String) {
         mutex.withLock {
             withContext(Dispatchers.IO) { disconnect(name) }
+            cancelReconnect(name)
             // Only the state entry is dropped; the config file is not changed.
             _states.value = _states.value.filter { it.name != name }
         }
@@ -267,45 +274,66 @@
         _states.value = _states.value.map { if (it.name == name) transform(it) else it }
     }
 
-    /** 重连已断开的启用 server；同一 server 一分钟内最多自动重连一次 */
-    private suspend fun reconnectDeadServers(configFile: File) {
+    /**
+     * A server counts as dead when it has no client or its transport reports it is not alive.
+     */
+    private fun isServerAlive(serverName: String): Boolean =
+        synchronized(clients) { clients[serverName]?.transport?.isAlive == true }
+
+    /** 重连单个已断开的启用 server；返回 true 表示无需再重试 */
+    private suspend fun reconnectDeadServer(serverName: String, configFile: File): Boolean {
         mutex.withLock {
-            // Disabled servers are ignored even if they still hold a client.
-            val servers = McpConfigStore.getInstance(context).loadServers(configFile).filter { it.enabled }
-            val now = System.currentTimeMillis()
-            for (server in servers) {
-                // A server counts as dead when it has no client or its transport reports it is not
-                // alive.
-                val alive = synchronized(clients) { clients[server.name]?.transport?.isAlive == true }
-                if (alive) continue
-
-                val last = lastAutoReconnect[server.name] ?: 0L
-                // If the last reconnect was at 0 and now is 30_000, the server is skipped; at
-                // 60_000 it proceeds. A server never reconnected before uses 0L.
-                if (now - last < 60_000L) continue
-                lastAutoReconnect[server.name] = now
-                @Suppress("UNCHECKED_CAST")
-                withContext(Dispatchers.IO, RemoveEntryAction(this@McpManager, server, null) as suspend CoroutineScope.() -> Unit)
-                updateServerState(server)
-            }
-        }
-    }
-
-    /** 安排第 attempt 次自动重连；超过 3 次则放弃 */
+            // A server that was disabled or dropped from the config has nothing left to retry.
+            val server = McpConfigStore.getInstance(context).loadServers(configFile)
+                .firstOrNull { it.name == serverName && it.enabled } ?: return true
+            if (isServerAlive(serverName)) return true
+
+            @Suppress("UNCHECKED_CAST")
+            withContext(Dispatchers.IO, RemoveEntryAction(this@McpManager, server, null) as suspend CoroutineScope.() -> Unit)
+            updateServerState(server)
+            // A connection that died right after connecting counts as a failed attempt.
+            return isServerAlive(serverName)
+        }
+    }
+
+    /** 从第 attempt 次开始自动重连，失败则按退避间隔继续；超过 3 次则放弃 */
     fun scheduleReconnect(attempt: Int, serverName: String) {
         // Attempt 4 or higher gives up and clears the count.
         if (attempt > 3) {
-            AppLogger.log(LogLevel.WARN, "AI", "[$serverName] 已连续重连 3 次仍未成功，停止自动重连（下次新会话或设置里手动重载会再试）")
-            retryCounts.remove(serverName)
+            giveUpReconnect(serverName)
             return
         }
-        retryCounts[serverName] = attempt
-        scope.launch {
+        synchronized(reconnectJobs) {
+            // An active series counts its own attempts, so a second request is ignored.
+            if (reconnectJobs[serverName]?.isActive == true) return
+            retryCounts[serverName] = attempt
+            reconnectJobs[serverName] = scope.launch { retryUntilAlive(attempt, serverName) }
+        }
+    }
+
+    /** 依次执行第 firstAttempt 到第 3 次重连，直到连上为止 */
+    private suspend fun retryUntilAlive(firstAttempt: Int, serverName: String) {
+        for (attempt in firstAttempt..3) {
+            // A failed connect clears the count, so it is written again before every wait.
+            retryCounts[serverName] = attempt
             // Attempt 1 waits 5 s, attempt 2 waits 15 s, attempt 3 waits 60 s; attempt 0 or below
-            // is coerced to the first delay.
+            // is coerced to the first delay. The wait happens outside mutex.
             delay(lifecyclePolicy[(attempt - 1).coerceIn(0, lifecyclePolicy.size - 1)])
-            configFile?.let { reconnectDeadServers(it) }
-        }
+            val file = configFile ?: return
+            if (reconnectDeadServer(serverName, file)) return
+        }
+        giveUpReconnect(serverName)
+    }
+
+    private fun giveUpReconnect(serverName: String) {
+        AppLogger.log(LogLevel.WARN, "AI", "[$serverName] 已连续重连 3 次仍未成功，停止自动重连（下次新会话或设置里手动重载会再试）")
+        retryCounts.remove(serverName)
+    }
+
+    /** 取消某个 server 未完成的自动重连并清零计数；调用方须持有 mutex，以免打断进行中的连接 */
+    private fun cancelReconnect(serverName: String) {
+        synchronized(reconnectJobs) { reconnectJobs.remove(serverName) }?.cancel()
+        retryCounts.remove(serverName)
     }
 
     companion object {
